The route file tests cover a route whose content changes on the file server, a stray file in the storage folder, and one missing file fetched after the network returns. They never put a new route on the server, never withdraw one, and never check what the planned trips show when the server changes while the network is down. A person relying on the app could lose a trip or keep a cancelled one without any test failing. Cover these cases on both the stored files and the planned trips, keeping every present check.

The present route sync test works on a private copy of the server data. It reads the kiosk route, compares it byte for byte with the stored copy, rewrites it under the title "Walk to the new kiosk", drops an `old-route.json` into the storage folder and opens the planned trips again. It then waits for the new title, checks the bytes, and checks that the stray file is gone. That is a good test of one event: a listed file with a different md5.

Two other things can happen to a route on the server, and neither is exercised. A route can appear that the app has never seen, and a route the app has already synced can be taken away. The stray file is close to the second case but not the same. `old-route.json` holds only `{}` and never came from the server, so it never gave a trip. Its removal says nothing about whether a real trip leaves the list when its file does.

The network test has a similar gap. It takes the network down, deletes the stored kiosk file, opens the planned trips, and checks after 2000 ms of idling that the file has not come back. It then restores the network and waits for the served bytes. It says nothing about a file that is present and outdated while the network is down, which is the ordinary situation for somebody out of coverage. The list should keep offering what was last synced.

Take the withdrawn route as an example. Suppose the app removed unknown files but kept every trip it once loaded. With the present lines all checks pass, because the only deleted file never produced a trip. With the new test, `route/walk-kiosk.json` is deleted on the server, the stored file has to disappear, and after the list is opened again the text must contain "Walk to the bus stop" and not "Walk to the kiosk". That faulty app fails there.

For the wait on the list I want both conditions in one expression. Waiting only for the kiosk title to be absent would be satisfied by any screen that shows no trips, including a list that has not been filled yet. Requiring the bus stop title at the same moment shows that the planned trips are really on screen and that only the withdrawn one has gone.

I also open the list a second time in that test, after the stored file is gone, instead of expecting the open list to drop the row by itself. The present test shows that an open list picks up a changed title, but that an open list also reacts to a deletion is only an inference. What matters to the user is that the trip is not offered when the list is opened, so that is what I pin. It remains to be checked on a run that the trip handler forgets the trip with its file; if it does not, the test has found a real fault.

For the added route I need a valid route file, and inventing JSON in the test would tie it to a format that it otherwise never spells out. The present rewrite already takes the kiosk file and replaces its title, so the same step can write to another name. Writing `walk-shop.json` with the title "Walk to the shop" gives a file that differs from the kiosk route only where that title occurs. The test first checks that no such file is stored, then waits for the title, compares the bytes, and checks that the two earlier trips remain.

This assumes that the stand-in server builds its list from the folder on each request. The present test rewrites a file in place and sees the change arrive, so the server at least does not work from a fixed md5. A folder listing that follows new and deleted files is therefore probable, but it is the one property of the server that these cases lean on beyond what the current test needs. Trips are probably told apart by title; if something else in the file serves as a key, the copied route would collide with the kiosk one, and the check that the kiosk trip remains would reveal it.

The outdated file case follows the rhythm of the existing network test. I keep the bytes that the server had at login, take the network down, retitle the kiosk route on the server, open the planned trips and idle 2000 ms. At that point the list must still show "Walk to the kiosk" and the stored bytes must equal the kept ones. The title comparison is safe because "Walk to the new kiosk" does not contain "Walk to the kiosk" as a substring, so a list that had already changed could not pass.

When the network returns, I open the planned trips again before waiting for the new title. I could expect the change to arrive without that step, but it would mix two questions: whether a waiting request resumes, and whether an outdated file is replaced. The existing network test already asks the first without reopening anything, and it keeps doing so. The new case only has to show that the old copy held during the outage does not stick afterwards.

Four tests now need a private copy of the server data, since changing the files under `stubs/server-data` would leak into the other tests. The copying loop therefore becomes a helper that returns the temporary folder, with the same walk and the same `REPLACE_EXISTING`, which is still needed because the root of the walk maps onto a folder that already exists. The first copied path is always that root.

Switching the network also takes place in two tests. A single helper sets the active network, sends the connectivity broadcast and returns the previous `NetworkInfo`. Called with null it adds `EXTRA_NO_CONNECTIVITY`, as the present code does; called with the earlier value it sends the plain broadcast, again as today. Returning the previous value lets a test restore exactly what it found without building a `NetworkInfo` of its own, so the existing test runs the same sequence as before.

The kiosk path is spelled in full on the server side and again on the storage side. Both share the tail `route/walk-kiosk.json`, so one constant for the tail and a small helper for files under the storage folder keep the two from drifting apart. Anything larger, such as a fixture class for routes, would be more than three new cases justify.

No present check becomes weaker. The changed-file test still compares bytes before and after, still waits for the new title and still requires the stray file to be gone, and the network test still deletes the stored file and waits for the served bytes. All imports stay in use and no new ones are needed. The cost is three more logins, which I accept, because each case changes the server's folder and should start from a clean sync.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelTest {
 
+	/** The kiosk route file, both in the server's files folder and in the app's storage folder. */
+	static final String KIOSK = "route/walk-kiosk.json";
+
 	StandInServer server;
 	final FenrezaApp app = (FenrezaApp) RuntimeEnvironment.getApplication();
 
@@ -65,27 +68,75 @@
 	/** Route files come from the file server; a file whose md5 changed is fetched again, a stray one deleted. */
 	@Test
 	public void routeFilesSynced() throws Exception {
-		Path data = Files.createTempDirectory("server-data");
-		for (Path p : Files.walk(new File("stubs/server-data").toPath()).toArray(Path[]::new))
-			Files.copy(p, data.resolve(new File("stubs/server-data").toPath().relativize(p).toString()),
-					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		Path data = serverData();
 		Launch.Ui ui = login(data.toFile(), "");
 		ui.command("tap Planned trips");
 		assertTrue(ui.allText().contains("Walk to the bus stop"));
 		assertTrue(ui.allText().contains("Walk to the kiosk"));
-		File kiosk = data.resolve("files/route/walk-kiosk.json").toFile();
-		File local = new File(FileUtils.getExternalFilePath(app) + "/route/walk-kiosk.json");
-		assertArrayEquals(Files.readAllBytes(kiosk.toPath()), Files.readAllBytes(local.toPath()));
-
-		Files.write(kiosk.toPath(), new String(Files.readAllBytes(kiosk.toPath()), StandardCharsets.UTF_8)
-				.replace("Walk to the kiosk", "Walk to the new kiosk").getBytes(StandardCharsets.UTF_8));
+		Path kiosk = data.resolve("files/" + KIOSK);
+		File local = stored(KIOSK);
+		assertArrayEquals(Files.readAllBytes(kiosk), Files.readAllBytes(local.toPath()));
+
+		writeRoute(kiosk, kiosk, "Walk to the new kiosk");
 		File stray = new File(local.getParentFile(), "old-route.json");
 		Files.write(stray.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
 		ui.command("click home");
 		ui.command("tap Planned trips");
 		ui.until(() -> ui.allText().contains("Walk to the new kiosk"));
-		assertArrayEquals(Files.readAllBytes(kiosk.toPath()), Files.readAllBytes(local.toPath()));
+		assertArrayEquals(Files.readAllBytes(kiosk), Files.readAllBytes(local.toPath()));
 		assertFalse(stray.exists());
+	}
+
+	/** A route put on the file server after the login is fetched and shown; the trips already there stay. */
+	@Test
+	public void addedRouteFetched() throws Exception {
+		Path data = serverData();
+		Launch.Ui ui = login(data.toFile(), "");
+		Path shop = data.resolve("files/route/walk-shop.json");
+		File local = stored("route/walk-shop.json");
+		assertFalse(local.exists());
+		writeRoute(data.resolve("files/" + KIOSK), shop, "Walk to the shop");
+		ui.command("tap Planned trips");
+		ui.until(() -> ui.allText().contains("Walk to the shop"));
+		assertArrayEquals(Files.readAllBytes(shop), Files.readAllBytes(local.toPath()));
+		assertTrue(ui.allText().contains("Walk to the bus stop"));
+		assertTrue(ui.allText().contains("Walk to the kiosk"));
+	}
+
+	/** A route withdrawn from the file server leaves the storage folder and the planned trips; the other trip stays. */
+	@Test
+	public void withdrawnRouteRemoved() throws Exception {
+		Path data = serverData();
+		Launch.Ui ui = login(data.toFile(), "");
+		File local = stored(KIOSK);
+		assertTrue(local.exists());
+		Files.delete(data.resolve("files/" + KIOSK));
+		ui.command("tap Planned trips");
+		ui.until(() -> !local.exists());
+		ui.command("click home");
+		ui.command("tap Planned trips");
+		ui.until(() -> ui.allText().contains("Walk to the bus stop") && !ui.allText().contains("Walk to the kiosk"));
+	}
+
+	/** While the network is down the planned trips stay as last synced; opened again with the network back, they show the change. */
+	@Test
+	public void tripsKeptWhileNetworkDown() throws Exception {
+		Path data = serverData();
+		Launch.Ui ui = login(data.toFile(), "");
+		Path kiosk = data.resolve("files/" + KIOSK);
+		File local = stored(KIOSK);
+		byte[] synced = Files.readAllBytes(kiosk);
+		NetworkInfo up = network(null);
+		writeRoute(kiosk, kiosk, "Walk to the new kiosk");
+		ui.command("tap Planned trips");
+		ui.idle(2000);
+		assertTrue(ui.allText().contains("Walk to the kiosk"));
+		assertArrayEquals(synced, Files.readAllBytes(local.toPath()));
+		network(up);
+		ui.command("click home");
+		ui.command("tap Planned trips");
+		ui.until(() -> ui.allText().contains("Walk to the new kiosk"));
+		assertArrayEquals(Files.readAllBytes(kiosk), Files.readAllBytes(local.toPath()));
 	}
 
 	/** A listed file whose name points outside the storage folder is refused for good; the next file still comes. */
@@ -107,18 +158,14 @@
 	@Test
 	public void routeFileFetchedWhenNetworkBack() throws Exception {
 		Launch.Ui ui = login(new File("stubs/server-data"), "");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo up = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		File local = new File(FileUtils.getExternalFilePath(app) + "/route/walk-kiosk.json");
+		NetworkInfo up = network(null);
+		File local = stored(KIOSK);
 		assertTrue(local.delete());
 		ui.command("tap Planned trips");
 		ui.idle(2000);
 		assertFalse(local.exists());
-		shadowOf(cm).setActiveNetworkInfo(up);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		byte[] served = Files.readAllBytes(new File("stubs/server-data/files/route/walk-kiosk.json").toPath());
+		network(up);
+		byte[] served = Files.readAllBytes(new File("stubs/server-data/files/" + KIOSK).toPath());
 		ui.until(() -> local.exists() && Arrays.equals(served, Files.readAllBytes(local.toPath())));
 	}
 
@@ -232,6 +279,37 @@
 		return ui;
 	}
 
+	/** A copy of the server data that a test may change. */
+	static Path serverData() throws Exception {
+		Path data = Files.createTempDirectory("server-data");
+		for (Path p : Files.walk(new File("stubs/server-data").toPath()).toArray(Path[]::new))
+			Files.copy(p, data.resolve(new File("stubs/server-data").toPath().relativize(p).toString()),
+					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return data;
+	}
+
+	/** Writes the kiosk route read from one file to another (or the same) under a new title. */
+	static void writeRoute(Path from, Path to, String title) throws Exception {
+		Files.write(to, new String(Files.readAllBytes(from), StandardCharsets.UTF_8)
+				.replace("Walk to the kiosk", title).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A file in the app's storage folder. */
+	File stored(String path) throws Exception {
+		return new File(FileUtils.getExternalFilePath(app) + "/" + path);
+	}
+
+	/** Sets the active network (null: none) and broadcasts the change; returns the network before. */
+	NetworkInfo network(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (info == null) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		app.sendBroadcast(change);
+		return before;
+	}
+
 	/** Context updates broadcast by the app, as name=value. */
 	List<String> contexts() {
 		List<String> out = new ArrayList<>();
